On the digital tips screen each video has its own share button, so sending three videos means going through the share chooser three times and leaves the recipient with three separate messages. Let the user tick any number of videos and share them in one go with a single share button under the list, replacing the per-video buttons. That button stays disabled while nothing is ticked. The message carries one video per line, in screen order, and a single video reads as it does today. Every shared video still counts as shared. Ticks survive recreation of the screen, and tapping a title still opens the video.

Today mostrarVideos gives every video two views: a title that opens the URL on tap, and a Button labelled with R.string.perfil_compartir whose listener calls compartir with that one video. compartir notifies the tips presenter through videoCompartido, builds an ACTION_SEND intent whose text is the title and the URL joined by a space, and opens a chooser. The whole path is shaped around exactly one video, so there is no way to send a group of them together. The column of identical buttons also says nothing about which video each one belongs to, apart from its position under a title.

I want selection to be separate from sending. Each video becomes a horizontal row with a CheckBox and the same clickable title, and one Button after the last row sends whatever is ticked. Keeping the per-video buttons and adding a second, collective one is possible, but both would need distinct labels to make sense, and the only label these lines have for the action is perfil_compartir. Two kinds of button with the same word would confuse people, so the collective button replaces the individual ones. Sharing a single video then costs one extra tap, which I accept for the gain on several.

The selection needs an identity for each video. List positions are fragile, because mostrarVideos empties the container and draws whatever list it receives, so position 1 may be another video the next time. The text that is shared, title plus URL, already identifies what the user picked and is always a string, so I keep a set of those texts in videosElegidos. A small textoCompartido function produces it for both the selection and the message, so the two cannot drift apart. Two entries with the same title and URL would count as one selection and both be sent; the rows would be indistinguishable anyway, so I leave that alone.

The set belongs to the fragment and not to the views, since a redraw throws the views away. A fragment field is still lost when the system recreates the fragment, for instance on rotation, and the check boxes have no id, so the view hierarchy does not save their state either. I therefore write the set in onSaveInstanceState as a string array list and read it back in onViewCreated. The reading has to come before the presenters are asked: I do not know whether obtener can answer synchronously, and if it does, the rows are drawn immediately and must already find the ticks.

I considered pruning the set to the videos in the latest list, and decided against it. If a presenter first delivers an empty or partial list and then the full one, pruning would silently drop ticks. Instead, both the enabled state and the share action look only at the videos in the list being drawn: any for the former, filter for the latter. A leftover text whose video is no longer present has no effect, and if the video returns, it comes back ticked, which seems the kinder outcome.

The button starts with isEnabled computed from the restored selection and is recomputed on every tick change. That means compartir cannot be reached with an empty list through the interface, so it needs no special case of its own. With no videos at all, nothing is added to the container, matching today, where the loop adds no button for an empty list. isChecked is set before the listener is attached, so restoring a tick does not fire the listener while the rows are being built.

For a concrete case, take two videos, one titled "Ventas" with URL u1 and one titled "Pagos" with URL u2. At present the container receives four views, and tapping both buttons leads to two choosers, with the texts "Ventas u1" and "Pagos u2". With the new lines it receives three views, two rows and the button, and ticking both opens one chooser with "Ventas u1", a line break, and "Pagos u2". Ticking in the reverse order gives the same text, because filter follows the list rather than the set.

If only "Pagos" is ticked, the text is "Pagos u2", exactly what its own button sends today, since joinToString puts no separator around a single element. Receivers of one video therefore see no difference. The type stays text/plain, and the chooser title stays as it is.

The notification deserves care. videoCompartido takes no argument and its name is singular, so it probably feeds some record of shared videos. Calling it once per share action would under-report compared with today, so I repeat it for each selected video: two ticked videos give two calls, as two separate shares do now. What the presenter does on each call still has to be checked, in case several in quick succession cause something visible. The safe cast to TipsPresenter stays as it is.

Layout and accessibility need some thought too. The title takes the remaining width of the row through a weight of 1, so a long title wraps beside the box and the tap area stays wide. The check box has no text of its own, so it carries the title as its content description, and a screen reader can tell the boxes apart. The detail screen creates this fragment with an empty constructor, and that continues to work because the new state is an ordinary initialised property. The header comment speaks of sharing a video, so it has to describe the new behaviour.

A test should pin down that the button is disabled with nothing ticked and becomes enabled and disabled again as a box is ticked and cleared. It should check the extra text for one video and for two ticked out of order, and that videoCompartido runs once per selected video. It should also recreate the fragment with one video ticked and find that box ticked and the button enabled, and pass an empty list and find the container empty.

@@ -1,15 +1,17 @@
 /*
  * Digital content. When its view is created, both presenters are asked with the same ArgumentosTip
  * values, and each answers through its own view methods. Tools, tips and videos are drawn into
- * separate containers, each emptied before it is filled. Sharing a video notifies the tips
- * presenter and opens a share chooser.
+ * separate containers, each emptied before it is filled. Videos are ticked and shared together:
+ * the tips presenter is notified once per shared video and a single share chooser opens.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acompaniamiento.tipsdesarrollo.detalle.digital
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import biz.eltara.ffvv.R
@@ -30,13 +32,23 @@
     private val herramientasPresenter: HerramientaDigitalContract.Presenter by injectFragment()
     private val tipsPresenter: TipsContract.Presenter by injectFragment()
 
+    /** Shared texts of the ticked videos; they outlive the views, which are redrawn with each list. */
+    private val videosElegidos = mutableSetOf<String>()
+
     override fun getLayout() = R.layout.fragment_digital_tips
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before asking the presenters, so that the videos are drawn with their ticks.
+        savedInstanceState?.getStringArrayList(CLAVE_VIDEOS_ELEGIDOS)?.let { videosElegidos.addAll(it) }
         val argumentos = ArgumentosTip.de(this)
         herramientasPresenter.obtener(argumentos.personaId, argumentos.rol, argumentos.opcion, argumentos.opciones)
         tipsPresenter.obtener(argumentos.personaId, argumentos.rol, argumentos.opcion, argumentos.opciones)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLAVE_VIDEOS_ELEGIDOS, ArrayList(videosElegidos))
     }
 
     override fun mostrarHerramientas(herramientas: List<HerramientaDigitalContract.HerramientaDigitalModel>) {
@@ -58,19 +70,34 @@
     override fun mostrarVideos(videos: List<TipsContract.VideoModel>) {
         val contenedor = view?.findViewById<LinearLayout>(R.id.llVideosDigital) ?: return
         contenedor.removeAllViews()
-        // Each video adds two views: its title, which opens the URL through abrirUrl on tap, and a
-        // share button below it.
+        // One button shares every ticked video; it is enabled while there is at least one.
+        val botonCompartir = Button(context).apply {
+            setText(R.string.perfil_compartir)
+            isEnabled = videos.any { video -> estaElegido(video) }
+            setOnClickListener { compartir(videos.filter { video -> estaElegido(video) }) }
+        }
+        // Each video adds one row: a box to tick it and its title, which opens the URL through
+        // abrirUrl on tap.
         videos.forEach { video ->
-            contenedor.addView(TextView(context).apply {
-                text = video.titulo
-                setTextColor(resources.getColor(R.color.app_clickable))
-                setOnClickListener { context.abrirUrl(video.url) }
-            })
-            contenedor.addView(Button(context).apply {
-                setText(R.string.perfil_compartir)
-                setOnClickListener { compartir(video) }
+            contenedor.addView(LinearLayout(context).apply {
+                setGravity(Gravity.CENTER_VERTICAL)
+                addView(CheckBox(context).apply {
+                    contentDescription = video.titulo
+                    isChecked = estaElegido(video)
+                    setOnCheckedChangeListener { _, marcado ->
+                        val texto = textoCompartido(video)
+                        if (marcado) videosElegidos.add(texto) else videosElegidos.remove(texto)
+                        botonCompartir.isEnabled = videos.any { otro -> estaElegido(otro) }
+                    }
+                })
+                addView(TextView(context).apply {
+                    text = video.titulo
+                    setTextColor(resources.getColor(R.color.app_clickable))
+                    setOnClickListener { context.abrirUrl(video.url) }
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             })
         }
+        if (videos.isNotEmpty()) contenedor.addView(botonCompartir)
     }
 
     override fun mostrarSinTips() {
@@ -78,11 +105,21 @@
         view?.findViewById<View>(R.id.tvSinTipsDigital)?.visibility = View.VISIBLE
     }
 
-    private fun compartir(video: TipsContract.VideoModel) {
-        (tipsPresenter as? TipsPresenter)?.videoCompartido()
-        // The shared text is the title and the URL joined by one space.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${video.titulo} ${video.url}")
+    private fun estaElegido(video: TipsContract.VideoModel) = textoCompartido(video) in videosElegidos
+
+    /** The title and the URL joined by one space. */
+    private fun textoCompartido(video: TipsContract.VideoModel) = "${video.titulo} ${video.url}"
+
+    private fun compartir(videos: List<TipsContract.VideoModel>) {
+        repeat(videos.size) { (tipsPresenter as? TipsPresenter)?.videoCompartido() }
+        // One line per video, in the order in which they are drawn.
+        val texto = videos.joinToString("\n") { video -> textoCompartido(video) }
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texto)
         startActivity(Intent.createChooser(intent, getString(R.string.perfil_compartir)))
+    }
+
+    companion object {
+        private const val CLAVE_VIDEOS_ELEGIDOS = "videos_elegidos"
     }
 }
 
